Modifier metadata can turn a value into its display name, but offers no way back. Code that shows labels to a user has to rebuild the pairing itself to learn which value was picked. Let the metadata resolve a display name to its value, giving null for an unknown name.

ModifierMetaData takes an optional displayNames map from value to label, and getDisplayName(String) reads it in that one direction. If the map holds TEAM with the label Team/Crew, asking for TEAM gives Team/Crew, yet nothing takes Team/Crew and returns TEAM. A caller can only ask for the label of every possible value and compare. SIDC codes are better served: MilitarySymbol already goes both ways through getCodeForValue and getValueForCode. I want labels to have the same symmetry.

I build the reverse map once in the constructor, next to the displayNames assignment, and add a public lookup beside getDisplayName(String). Scanning displayNames on each call would also work, but a prepared map keeps the lookup to one line and puts the rule for clashing labels in one place. The cost is that the reverse map is a snapshot: if some caller keeps filling the map after construction, the new lookup misses those entries. That is probably not done, but the places that create metadata are worth a check.

Two cases need a decision. Two values may share a label, and then I keep the one that comes first in the iteration order of the map passed in, so a later entry does not silently replace it. And displayNames may be null, in which case a value is its own display name, so the reverse lookup hands its argument straight back. For an unknown label I return null instead of the IllegalStateException that getDisplayName(String) throws, because label text may well come from user input, where a miss is ordinary.

With TEAM as Team/Crew and SQUAD as Squad, the new lookup gives TEAM for Team/Crew and null for Platoon; without a map, Platoon gives Platoon. A test should pin those three results, the shared-label case with an ordered map, and a round trip through getDisplayName(String) for values with distinct labels. The existing getDisplayName(String) keeps its behaviour, including its exception.

@@ -386,6 +386,7 @@
     private final List<String> possibleValues;
     private final String defaultValue;
     private final Map<String, String> displayNames;
+    private final Map<String, String> displayNameToValue;
     private final int length;
     private final int position;
     private final List<String> sidcCodes;
@@ -411,6 +412,17 @@
       possibleValues = aPossibleValues;
       defaultValue = aDefaultValue;
       displayNames = aDisplayNames;
+      // When two values share a display name, the one that comes first in aDisplayNames wins.
+      if (aDisplayNames != null) {
+        displayNameToValue = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : aDisplayNames.entrySet()) {
+          if (!displayNameToValue.containsKey(entry.getValue())) {
+            displayNameToValue.put(entry.getValue(), entry.getKey());
+          }
+        }
+      } else {
+        displayNameToValue = Collections.emptyMap();
+      }
       // With a mapping, aLength and aPosition are ignored, so the mapping must already hold both
       // of its modifiers when this runs.
       if (aModifierMapping != null) {
@@ -472,6 +484,12 @@
       return modifier != null ? modifier.getDisplayName() : key;
     }
 
+    public String getValueForDisplayName(String aDisplayName) {
+      // Reverses getDisplayName(String), but gives null for an unknown display name instead of
+      // throwing; without a displayNames map, each display name is the value itself.
+      return displayNames != null ? displayNameToValue.get(aDisplayName) : aDisplayName;
+    }
+
     public String getDisplayName(String aValue) {
       // With a displayNames map, any value asked for must be in it or IllegalStateException is
       // thrown; without a map, each value is its own display name.
